The share capture helpers record an image path in the share parameters even when the image was never written. If saving the screenshot or the app icon fails (storage not writable, the PNG encoder reporting failure, or the icon failing to decode), the parameters still point at a file that is missing, empty or truncated. The share flow then hands a broken image to the target app. The recorded path should only ever name a complete PNG that was actually written. When saving fails, the path should be cleared and no partial file should be left on storage.

Both capture helpers build the same kind of path: the external storage root, a millisecond timestamp and a fixed suffix. They pass it to `saveBitmap` and then call `params.setImagePath(path)` with no condition. `saveBitmap` already says whether it worked, because it returns the `File` or null. Neither caller looks at that result, so the path is recorded whether or not the file exists. The comment in `captureShareBitmap` says a path is set when a screenshot was taken and storage is mounted. It never promises the file is there, and today nothing ensures that it is.

`saveBitmap` has a weak spot of its own. It ignores the boolean from `img.compress`. On Android, compress reports an encoder failure through that result, not by throwing. So `saveBitmap` can return a non-null `File` for a file that `createNewFile` made and that stays at zero bytes. When something throws after the stream is open, it sets `f` to null but leaves the half-written file on disk. If `bos.close()` fails, the buffered bytes may never reach the file, yet that error is only printed and the `File` is still returned.

Two cases show the effect. First, suppose the storage root is mounted but cannot be written. `new FileOutputStream(f)` or `createNewFile` throws, and `saveBitmap` returns null. `captureShareBitmap` still stores something like "<root>/1400000000000_Share.png" in the parameters, and no such file exists. Second, suppose compress returns false. A zero-byte file exists, `saveBitmap` returns it as if it succeeded, and the share path points at an empty PNG. After the fix, the first case leaves the image path null. In the second, `saveBitmap` deletes the empty file and returns null, so the image path is null too.

I put the rule in `saveBitmap` first. It tracks whether the write really finished. That means compress returned true, flush did not throw, and close did not throw. If any of these fails, it deletes whatever file it created and returns null. This keeps the existing contract, a `File` on success and null otherwise, but makes success mean a complete file. Deleting on failure is safe at this path. The method already deletes any existing file there before writing, so no earlier content is lost that would have survived anyway. I guard the cleanup with `f != null && f.exists()` because `new File(filePath)` can itself throw, for example on a null path, and `f` is then still null.

For the callers, I could check the return value twice, once in each capture method. Both methods, though, repeat the same mount check, path building and save call, and differ only in the suffix. So I move that into one private helper. It takes the bitmap and the suffix, returns null when the bitmap is null or storage is not mounted, and otherwise returns the path only if `saveBitmap` returned a file. Each capture method then sets the image path from the helper's result. The check lives in one place and cannot drift between the two callers. The helper is private, so no public signature changes, and the `_Share.png` and `_AppIcon.png` suffixes and the timestamp naming stay as they are.

In `captureShareBitmap`, a null screenshot already skipped the mount check and the save, and the helper does the same for a null bitmap. That case therefore still clears the path to null, and the comment about always overwriting `imagePath` remains true. I rewrite the comment at the top of the method so it says the path is set only when the file was written completely. `captureAppIcon` changes a little more. It used to build and record a path whenever storage was mounted, even if `decodeResource` returned null and nothing could be saved. Now a null icon gives a null path. Its doc comment needs the same correction.

The share flow calls `captureShareBitmap(params)` and probably reads the image path from the parameters afterwards to pick the image to send. Callers will notice one difference: the image path can now be null in cases where it used to hold a dangling path. The code already clears the path to null when nothing was saved, so downstream code probably handles null already. Handing over a missing or empty file was the worse outcome. The returned bitmap does not change in any case, so callers that use it directly, for instance to build thumbnails, see no difference.

Among the edge cases, a recycled bitmap makes compress throw, and the catch now also removes the freshly created empty file. If flush succeeds but close throws, the result counts as a failure, because the contents cannot be trusted. If deleting the partial file itself fails, nothing more can be done; `saveBitmap` still returns null, so no caller records that path. The old file removal at the top of `saveBitmap` stays as it is. The quality value of 30 and the PNG format do not change.

Other weaknesses are outside this task and stay untouched. These include the one-fifth scaling in `captureWebView`, the way `toScaledBytes` truncates sizes, and the token helpers. Only the path of storing an image and reporting its location is part of this fix.

A test should pin down several outcomes. A `saveBitmap` call whose compress fails, for example with a recycled bitmap, returns null and leaves no file at the given path. A successful call returns a file that exists and has a non-zero length. With storage not writable or an icon that fails to decode, the capture helpers leave the parameters' image path null. When saving works, the recorded path names an existing, non-empty file.

@@ -32,16 +32,15 @@
 
 
 	public static Bitmap captureShareBitmap(ShareParams params) {
-		// A path is set only when a screenshot was taken and storage is mounted.
+		// A path is set only when a screenshot was taken, storage is mounted and the file was
+		// written completely.
 		Bitmap screen = captureWebView(params.getWebView());
 		
 		// 保存原图
 		String path = null;
-		if ( screen != null && isExternalStorageMounted() )
+		if ( screen != null )
 		{
-			path = Environment.getExternalStorageDirectory().getPath()
-					+ "/" + System.currentTimeMillis() + "_Share.png";
-			saveBitmap(path, screen);
+			path = saveToExternalStorage(screen, "_Share.png");
 		}
 		
 		// Always overwrites imagePath, clearing it to null when nothing was saved.
@@ -87,12 +86,14 @@
 
 	/**
 	 * Replaces any existing file at filePath and writes img as PNG. Returns the File, or null when
-	 * img is null or any step throws. PNG is lossless, so the quality value 30 has no effect.
+	 * img is null, encoding fails or any step throws; a partly written file is deleted so that no
+	 * empty or truncated PNG is left behind. PNG is lossless, so the quality value 30 has no effect.
 	 */
 	public static File saveBitmap(String filePath, Bitmap img) {
 		File f = null;
 		if (img != null) {
 			BufferedOutputStream bos = null;
+			boolean written = false;
 			try {
 				f = new File(filePath);
 				if (f.exists()) {
@@ -100,20 +101,28 @@
 				}
 				f.createNewFile();
 				bos = new BufferedOutputStream(new FileOutputStream(f));
-				img.compress(Bitmap.CompressFormat.PNG, 30, bos);
+				// compress reports failure through its result rather than by throwing.
+				written = img.compress(Bitmap.CompressFormat.PNG, 30, bos);
 				bos.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
-				f = null;
+				written = false;
 			} finally {
 				if (bos != null) {
 					try {
 						bos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
+			if (!written) {
+				if (f != null && f.exists()) {
+					f.delete();
+				}
+				f = null;
+			}
 		}
 
 		return f;
@@ -121,6 +130,21 @@
 
 
 
+
+	/**
+	 * Saves img under the external storage root with a time-based name ending in suffix. Returns
+	 * the path only when the file was written completely; otherwise, or when img is null or
+	 * storage is not mounted, returns null.
+	 */
+	private static String saveToExternalStorage(Bitmap img, String suffix) {
+		if (img == null || !isExternalStorageMounted()) {
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ "/" + System.currentTimeMillis() + suffix;
+		File saved = saveBitmap(path, img);
+		return saved != null ? path : null;
+	}
 
 	public static String getOpenId(Context context) {
 		SharedPreferences sharePrefs = context.getSharedPreferences(
@@ -227,8 +251,8 @@
 	
 
 	/**
-	 * Decodes the bundled app icon and saves it when storage is mounted, then sets
-	 * params.imagePath to the saved path or null.
+	 * Decodes the bundled app icon and saves it when it decoded and storage is mounted, then sets
+	 * params.imagePath to the path of the written file, or null when nothing was written.
 	 */
 	public static Bitmap captureAppIcon(ShareParams params){
 		Bitmap icon = BitmapFactory.decodeResource(
@@ -237,11 +261,9 @@
 		
 		// 保存原图
 		String path = null;
-		if ( isExternalStorageMounted() )
+		if ( icon != null )
 		{
-			path = Environment.getExternalStorageDirectory().getPath()
-				+ "/" + System.currentTimeMillis() +  "_AppIcon.png";
-			saveBitmap(path, icon);
+			path = saveToExternalStorage(icon, "_AppIcon.png");
 		}
 	
 		params.setImagePath(path);
